An admin group snapshot can only say whether it equals another one, not what differs. Code that compares a group before and after an operation, for example to write an operation log, learns only that something changed. It cannot tell a rename from a move under another parent or a switch of domain without comparing all eight fields again by hand, and each such copy can drift from the rules equals uses. The group should be able to report which of its base fields differ from another snapshot, with the same value rules as equality.

Today AdmGroup holds eight boxed base fields (id, number, name, parent, level, longNum, domainGroup, domain), and equals compares all of them with Objects.equals after an instanceof check. The class comment states the purpose: two snapshots of the same group differ as soon as any field differs, and equality is how a change is detected. That is all the class offers. The answer is one boolean.

I know of one real user of that boolean. The admin group service builds a map of after-snapshots, replaces a missing one with a fresh new AdmGroup(), and then branches on !preAdmGroup.equals(afterAdmGroup). It also pulls the name, number and longNum out for the log item. Once it knows something changed, it has no cheap way to say what changed. The only options are to log the whole object or to repeat the eight comparisons at the call site. A second copy of the comparison rules is exactly what I want to avoid, because the rules are subtle. A null level and a level of 0 are different, and domainGroup has three states: null, false and true. A hand-written check at a caller would likely use == on unboxed values, or treat null as false, and would then disagree with equals.

So the group itself should answer the question. I want a public method that takes another snapshot and returns the names of the base fields whose values differ. The names come in declaration order, so the output is stable and readable in a log. The names are public constants on the class, so callers can test for a particular change without spelling string literals, for example whether FIELD_PARENT is in the list when deciding if a move happened. I use the Java property names (id, number, name, parent, level, longNum, domainGroup, domain) rather than the database column names. The class speaks in properties everywhere else, and the column mapping belongs to the helper that reads rows.

To keep one source of truth, equals should delegate: after the identity and instanceof checks it returns changedFields(that).isEmpty(). Each field is still compared with Objects.equals, so the semantics do not change. Two groups are equal exactly when no field is reported. I prefer this to leaving equals alone and adding a parallel method. Two parallel lists of eight comparisons would be the same drift risk I am trying to remove from the callers, only moved into this class. hashCode keeps its own Objects.hash over the same eight fields, and its comment still holds, since equals still compares exactly those fields.

The cost of delegating is one small list allocation per equals call. The class is a value holder compared once per group when an operation is logged, not something hashed in tight loops, so I accept that. I size the list at 8 so it never grows.

A null argument needs a decision. equals(null) must keep returning false, and it does, because the instanceof check rejects null before anything is delegated. For changedFields(null), throwing would be unfriendly, because the service already treats a missing after-snapshot as an empty group. I do the same: a null argument is compared as new AdmGroup(), with every field unset. So an empty group compared with null reports nothing, and a fully populated group compared with null reports all eight names. The javadoc has to state this rule so nobody reads an empty list as "the other side was present".

Some examples with concrete values. A group with id 10, number "A01", name "Sales", parent 1, level 2, longNum "A!A01", domainGroup false, domain 5 is compared with the same group renamed to "Sales Admin". Today equals returns false and nothing more. With the change, equals still returns false and changedFields returns ["name"]. If the after-snapshot instead has parent 3 and longNum "B!A01", the result is ["parent", "longNum"], in that order, because parent comes before longNum in the class.

The edge cases inherited from the boxed types now show up. Level null against level 0 yields ["level"]. domainGroup null against false yields ["domainGroup"], which matches the existing field comments saying these count as distinct. Comparing a group with itself yields an empty list, as does comparing it with a separate object holding the same eight values. The id is compared too, so identical values under another id give ["id"]. The existing comment in equals about id still describes the behaviour.

The method returns a fresh mutable ArrayList on each call, so callers may sort or extend it without affecting anything. Making it unmodifiable would add nothing here. The constants are static final, so they do not touch the serialized form of this Serializable class. No instance field is added, and getters, setters and domainGroup() stay as they are.

Other places need care too. The header comment and the class javadoc should say that the group can report which fields differ, not only whether they do. Otherwise the documentation describes a class that can only be compared. I need java.util.ArrayList and java.util.List imports next to the existing Objects import. Nothing else moves, and every caller that uses getters or equals today compiles and behaves exactly as before.

A test should pin down several things. Declaration order holds when several fields differ at once. Null and 0 for level, and null versus false for domainGroup, are each reported. Comparing against null behaves like comparing against new AdmGroup(). equals(null) stays false. And for a set of randomly mutated pairs, equals returns true exactly when changedFields is empty.

@@ -1,15 +1,29 @@
 /*
  * Holds the base fields of one admin group and compares groups by value over all eight fields. Two
  * snapshots of the same group therefore differ as soon as any field, including level or longNum,
- * differs.
+ * differs, and changedFields names the fields that do.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** Base info of an admin group (perm_admingroup); equal when every base field is equal, which is how a change is detected. */
+/** Base info of an admin group (perm_admingroup); equal when every base field is equal, which is how a change is detected; changedFields tells which fields changed. */
 public class AdmGroup implements Serializable {
+    /*
+     * Field names reported by changedFields, one per base field compared by equals.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PARENT = "parent";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_LONG_NUM = "longNum";
+    public static final String FIELD_DOMAIN_GROUP = "domainGroup";
+    public static final String FIELD_DOMAIN = "domain";
+
     private Long id;
     private String number;
     private String name;
@@ -97,6 +111,41 @@
         return domainGroup;
     }
 
+    /**
+     * Lists the base fields whose values differ between this group and the given one, in declaration
+     * order, using the same Objects.equals rules as equals. A null argument is treated as a group with
+     * every field unset. The list is empty exactly when the two groups are equal.
+     */
+    public List<String> changedFields(AdmGroup other) {
+        AdmGroup that = null != other ? other : new AdmGroup();
+        List<String> changed = new ArrayList<>(8);
+        if (!Objects.equals(id, that.id)) {
+            changed.add(FIELD_ID);
+        }
+        if (!Objects.equals(number, that.number)) {
+            changed.add(FIELD_NUMBER);
+        }
+        if (!Objects.equals(name, that.name)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!Objects.equals(parent, that.parent)) {
+            changed.add(FIELD_PARENT);
+        }
+        if (!Objects.equals(level, that.level)) {
+            changed.add(FIELD_LEVEL);
+        }
+        if (!Objects.equals(longNum, that.longNum)) {
+            changed.add(FIELD_LONG_NUM);
+        }
+        if (!Objects.equals(domainGroup, that.domainGroup)) {
+            changed.add(FIELD_DOMAIN_GROUP);
+        }
+        if (!Objects.equals(domain, that.domain)) {
+            changed.add(FIELD_DOMAIN);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,10 +156,8 @@
         }
         AdmGroup that = (AdmGroup) o;
         // Compares id too, so the same values under another id count as a different group.
-        return Objects.equals(id, that.id) && Objects.equals(number, that.number) &&
-                Objects.equals(name, that.name) && Objects.equals(parent, that.parent) &&
-                Objects.equals(level, that.level) && Objects.equals(longNum, that.longNum) &&
-                Objects.equals(domainGroup, that.domainGroup) && Objects.equals(domain, that.domain);
+        // Delegates so that equality and the reported changes always follow the same field rules.
+        return changedFields(that).isEmpty();
     }
 
     @Override
